The dialog binding looks up the cancel button area (btn_negative_custom_dialog) but then throws it away. Code using the binding cannot attach a handler to it or hide it. Please expose it, and give callers a simple way to show or hide it, for example when a name is required.

Today the private constructor casts `bindings[6]` to a `LinearLayout` and stores it in the local `negativeButtonLayout`, which nothing reads afterwards. Slot 6 maps to `R.id.btn_negative_custom_dialog` in `sViewsWithIds`. The super call passes only slots 5, 4, 3, 7, 2 and 1 to `InputFormBindingBase`, so the base class probably does not hold the cancel view either. The binding is created as `new CustomNameDialogBinding(view)` from the mapper. Once that returns, the cancel view is out of reach through the binding. The only way left is a fresh `findViewById`, which is exactly what the binding exists to avoid.

The fix follows from how the other views are kept. I turn the local into a public final field, `btnNegativeCustomDialog`, assigned from the same cast. The field can be final because both constructors end up in the private one, and it is assigned exactly once after the super call. I keep the existing `LinearLayout` type because that is the cast the file already makes. I considered passing the view up to the base class, but that would change the base's constructor, which other bindings may share. A field on this class keeps the change local.

On top of the field, I add a small option, `setNegativeButtonVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. GONE rather than INVISIBLE means the save button is not left beside an empty gap. `View` is already imported, so no import changes. The dirty-flag handling in the constructor, `G` and `J` does not change. The public constructor and the caller that uses it behave exactly as before, apart from the extra field now being set.

For example, a caller that passes `false` today has no binding member to act on. Afterwards, `btnNegativeCustomDialog.getVisibility()` returns `View.GONE` (8). Passing `true` restores `View.VISIBLE` (0). A test should inflate the layout, build the binding, and check two things. First, `btnNegativeCustomDialog` is the same object as `findViewById(R.id.btn_negative_custom_dialog)`. Second, toggling the option flips the visibility between those two values.

@@ -28,6 +28,11 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+   /**
+    * The cancel area from slot 6. The base class is not given this view, so it is kept here for
+    * callers that need to react to it or hide it.
+    */
+   public final LinearLayout btnNegativeCustomDialog;
 
    static {
       sViewsWithIds.put(R.id.tv_name, 1);
@@ -50,7 +55,7 @@
       // slot 1 and is passed last.
       super(view, (RelativeLayout)bindings[5], (AppCompatButton)bindings[4], (TextInputEditText)bindings[3], (LottieAnimationView)bindings[7], (TextInputLayout)bindings[2], (TextView)bindings[1]);
       this.mDirtyFlags = -1L;
-      LinearLayout negativeButtonLayout = (LinearLayout)bindings[6];
+      this.btnNegativeCustomDialog = (LinearLayout)bindings[6];
       ((LinearLayout)bindings[0]).setTag((Object)null);
       view.setTag(R.id.dataBinding, this);
       synchronized(this) {
@@ -59,6 +64,14 @@
       }
 
       this.P();
+   }
+
+   /**
+    * Shows or hides the cancel area, for dialogs where a name must be entered before going on.
+    * Hiding uses GONE so that no empty gap is left next to the save button.
+    */
+   public final void setNegativeButtonVisible(boolean visible) {
+      this.btnNegativeCustomDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
